The return plugin only copies `returnSheetNo` into `returnOrder` when `returnOrder` is a single JSON object. Some return requests carry `returnOrder` as a list of order objects.

For those requests the sheet number from the service response is silently dropped. Only the exception message ends up in the log, and the request goes on unchanged.

When `returnOrder` is a list, every order object in it should receive the same `returnSheetNo`. Behaviour for a single object must stay exactly as it is today. A list with no object in it should be treated as a failed check, like a missing `returnOrder`.

Today the plugin parses the response data and the outgoing body, then checks the response JSON for a `returnSheetNo` key. It then checks the body for a `returnOrder` key. The target is fetched with `paramsObj.getJSONObject("returnOrder")`, a null result is rejected, and the sheet number is written into that object in place. Finally `paramsObj` is serialized into a new `HttpEntity` with the original headers, and the transformation is logged at info level. Every failure path leaves `responseEntity` pointing at `postEntity`.

The gap is what happens when `returnOrder` is a JSON array. `JSON.parseObject` turns nested arrays into `JSONArray`. fastjson cannot hand a `JSONArray` back from `getJSONObject`, so that call throws. The catch logs only "RouteFilterReturnPlugin--->Exception:" plus the message, and the original entity goes out without any sheet number. For a body of {"returnOrder":[{"id":5},{"id":6}]} with data {"returnSheetNo":"R1"}, the request is forwarded untouched today. With the new code both elements get "returnSheetNo":"R1" and a new entity is built from the rewritten `paramsObj`.

I handle the array case as its own branch, placed before the existing single-object branch. It is selected with `paramsObj.get("returnOrder") instanceof JSONArray`. Testing the raw value first keeps the object path exactly as it is: `getJSONObject` still runs, its null check still applies, and the same messages are logged. That matters because `getJSONObject` also accepts other shapes, such as a `Map` or a JSON string. I do not want to change what those produce now. An alternative would be to catch the failure from `getJSONObject` and retry as an array. But that would use exceptions for control flow, and it would put the array case in the catch block, whose only job is the fallback.

Inside the array branch, a small private helper walks the array and writes the sheet number into every element that is a `JSONObject`. It returns how many it wrote. Elements that are not objects, such as numbers, strings, nulls or nested arrays, are left alone rather than rejected. A stray scalar in the list is then not a reason to drop the sheet number for the real orders. If nothing was written, because the array is empty or has no object at all, the branch logs an error and sets `successful` to false. The original entity is returned, which matches how a missing or null `returnOrder` is treated. For {"returnOrder":[]} the outcome is the same original entity as today, but the log line is a specific message instead of an exception text. For {"returnOrder":[1,{"id":7}]} only the second element gains the field.

Writing through the elements works for the same reason the single-object path works. The `JSONObject` elements are the ones held inside the parsed `paramsObj`, so serializing `paramsObj` picks up the change. The comment in the object branch already explains this for one object. The class header comment needs to mention that a list is now handled too. The comment about a null `sheetno` still being written should say it is written into every target object.

Building the new entity happens in exactly the same way in both branches: serialize, wrap with `postEntity.getHeaders()`, and log with the existing format string. I move that into a second private helper so the two branches cannot drift apart. The format string, its four arguments and the info level stay identical. The single-object branch calls the helper where it used to build the entity inline, so its output is unchanged.

A null `sheetno` behaves as before. `containsKey` is true for a key whose value is null, so null is written into each object element of the list, just as it is written into the single object now. I keep that, because changing it would alter the object case as well. The task is only about accepting lists.

One new import is needed, `com.alibaba.fastjson.JSONArray`. It comes from the fastjson library the class already uses. The public `onAction` signature is untouched and the class still has a no-argument constructor. So the existing test that builds `new RouteFilterReturnPlugin()` alongside the other plugins keeps compiling and behaves the same for the inputs it uses today.

A test should pin down five cases:
- A two-element list where both elements receive "R1", with the headers carried over.
- A mixed list where only object elements change.
- An empty list, which returns the very same `postEntity` instance.
- A single object, which still gives {"returnOrder":{"id":5,"returnSheetNo":"R1"}}.
- A response without `returnSheetNo`, where a list body still returns the original entity.

@@ -1,11 +1,14 @@
 /*
  * Copies returnSheetNo from the ServiceResponse data into the nested returnOrder object of the
- * outgoing request JSON. It returns a new entity with the original headers. Both JSON documents
- * are checked step by step. Any failed check or exception returns the original entity unchanged.
+ * outgoing request JSON. returnOrder may be a single object or a list; in a list every object
+ * element gets the sheet number and other elements are left alone. It returns a new entity with
+ * the original headers. Both JSON documents are checked step by step. Any failed check or
+ * exception returns the original entity unchanged.
  */
 package com.dorritor.posadapter.gateway.plugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorritor.posadapter.gateway.entity.ServiceResponse;
 
@@ -44,7 +47,7 @@
                     successful = false;
                 } else {
                     // containsKey is true even when the value is null, so sheetno can be null here
-                    // and is still written later.
+                    // and is still written into every target object later.
                     sheetno = returnObj.getString("returnSheetNo");
                 }
 
@@ -55,6 +58,16 @@
                     } else if (!paramsObj.containsKey("returnOrder")) {
                         logger.error("RouteFilterReturnPlugin--->returnOrder is null");
                         successful = false;
+                    } else if (paramsObj.get("returnOrder") instanceof JSONArray) {
+                        // A list of return orders: every object element gets the sheet number.
+                        JSONArray dataRows = paramsObj.getJSONArray("returnOrder");
+                        int written = putSheetNoIntoRows(dataRows, sheetno);
+                        if (written == 0) {
+                            logger.error("RouteFilterReturnPlugin--->returnOrder has no object element");
+                            successful = false;
+                        } else {
+                            responseEntity = buildEntity(params, postEntity, response, body, paramsObj);
+                        }
                     } else {
                         JSONObject dataRow = paramsObj.getJSONObject("returnOrder");
                         // Covers a returnOrder key that is present but has a null value.
@@ -67,10 +80,7 @@
                             // {"returnSheetNo":"R1"} gives
                             // {"returnOrder":{"id":5,"returnSheetNo":"R1"}}.
                             dataRow.put("returnSheetNo", sheetno);
-                            String newBody = JSON.toJSONString(paramsObj);
-                            responseEntity = new HttpEntity<>(newBody, postEntity.getHeaders());
-                            logger.info(String.format("RouteFilterReturnPlugin--->(%1$s,%2$s,%3$s)--->%4$s",
-                                    JSON.toJSONString(params), body, JSON.toJSONString(response), newBody));
+                            responseEntity = buildEntity(params, postEntity, response, body, paramsObj);
                         }
                     }
                 }
@@ -81,4 +91,32 @@
         }
         return responseEntity;
     }
+
+    /**
+     * Writes sheetno into every JSON object element of rows and returns how many were written.
+     * Elements that are not objects (numbers, strings, nulls, nested arrays) are left as they are.
+     */
+    private int putSheetNoIntoRows(JSONArray rows, String sheetno) {
+        int written = 0;
+        for (Object row : rows) {
+            if (row instanceof JSONObject) {
+                ((JSONObject) row).put("returnSheetNo", sheetno);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Serializes the modified body into a new entity with the original headers and logs the
+     * transformation.
+     */
+    private HttpEntity<String> buildEntity(Map<String, String> params, HttpEntity<String> postEntity,
+            ServiceResponse response, String body, JSONObject paramsObj) {
+        String newBody = JSON.toJSONString(paramsObj);
+        HttpEntity<String> newEntity = new HttpEntity<>(newBody, postEntity.getHeaders());
+        logger.info(String.format("RouteFilterReturnPlugin--->(%1$s,%2$s,%3$s)--->%4$s",
+                JSON.toJSONString(params), body, JSON.toJSONString(response), newBody));
+        return newEntity;
+    }
 }
